Paging a list fails on some digit-only values. A page size or page number too long for an int makes the request throw. A value of zero is passed on and most likely breaks the page request. Such values should fall back to the usual defaults instead of failing the request.

buildPageRequest checks the page size and page number parameters with StringUtils.isNumeric and then calls Integer.parseInt on them. isNumeric rejects signs, letters and empty text, but it accepts any run of digits. A value such as "99999999999" passes the check and then makes parseInt throw NumberFormatException, so the whole action fails. The comment above the checks already admits this. A value of "0" also passes and goes straight to SearchHelper.buildPageRequest. A size of 0 is probably rejected there, because Spring's PageRequest needs a size of at least 1. Page numbers are 1-based here, so page 0 probably becomes a negative index.

I could tighten the test and stop treating such values as a page query at all. But isSortOnly uses the same isNumeric test to decide whether a request is sort-only. If buildPageRequest ignored "0" while isSortOnly still counted it as paging, the two would disagree. Instead, I keep pageQuery set whenever isNumeric is true and only change how the value is read. A small private helper parses the digits. It returns the current fallback when parseInt overflows or when the result is not positive. For the page size the fallback is DEFAULT_PAGESIZE, and for the page number it is 1. The comment above the checks must also change, because its claim that parseInt throws no longer holds.

Examples: with P_pagesize=99999999999 alone, the current code throws NumberFormatException. With the helper, it gives page 1 with size 20, or whatever the defaultPagesize bean sets. With P_pagesize=0&P_pageNumber=3, the current code asks for size 0 on page 3. With the helper it asks for size 20 on page 3. P_pagesize=10 still gives size 10 on page 1, and "-1" or "abc" still keeps the default and does not count as a page query.

A test should pin down several cases: the overflow value, zero for each parameter, a normal value, and a sort-only request whose result is unchanged. Non-ASCII digits that isNumeric accepts are parsed by parseInt as before.

@@ -139,14 +139,15 @@
 		String[] orderStrs = null;
 		boolean pageQuery = false;
 		int pagesize = this.DEFAULT_PAGESIZE, pageNumber = 1;
-		// isNumeric rejects null, empty and signed text, so "-1" or "abc" keeps the default. An
-		// overlong digit string still passes, and parseInt then throws.
+		// isNumeric rejects null, empty and signed text, so "-1" or "abc" keeps the default. Digit
+		// strings that are zero or too long for an int still mark a page query, but they keep the
+		// default instead of failing the request.
 		if(StringUtils.isNumeric(request.getParameter(PAGESIZE_PARAM))){
-			pagesize = Integer.parseInt(request.getParameter(PAGESIZE_PARAM), 10);
+			pagesize = parsePositive(request.getParameter(PAGESIZE_PARAM), pagesize);
 			pageQuery = true;
 		}
 		if(StringUtils.isNumeric(request.getParameter(PAGENUMBER_PARAM))){
-			pageNumber = Integer.parseInt(request.getParameter(PAGENUMBER_PARAM), 10);
+			pageNumber = parsePositive(request.getParameter(PAGENUMBER_PARAM), pageNumber);
 			pageQuery = true;
 		}
 		if(StringUtils.isNotEmpty(request.getParameter(ORDER_PARAM))){
@@ -178,6 +179,19 @@
 				&& !StringUtils.isNumeric(request.getParameter(PAGENUMBER_PARAM))
 				);
 	}
+	
+	/**
+	 * Parses a digit-only paging parameter and keeps the fallback when the value is zero or does
+	 * not fit in an int.
+	 */
+	private int parsePositive(String value, int fallback){
+		try {
+			int parsed = Integer.parseInt(value, 10);
+			return parsed > 0 ? parsed : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public <S> Specification<S> buildSpecification() throws FatalException {
